The ten checkClock methods in MixedProbe_2 can print a line that contradicts the clock values they read. The less-than test and the equality test each take their own reading, so a clock set back between the two can still be reported as moving forward. Each of these checks should compare the start time with a single later reading, and all ten should apply the same rule. The three messages, the one line per call and the method signatures must stay. The outer class's checks are a separate matter and stay as they are. Comments should match the result.

Each checkClock method in the nested class stores a start time in started, then decides which of three lines to print. The less-than test calls System.currentTimeMillis() directly, and when it fails the equality test calls it again. So a single check may rest on three readings, and the two tests need not be looking at the same moment. The final else never looks at the clock at all; it concludes that time advanced merely because both earlier tests failed.

That conclusion is only sound if both tests judged the same value. "Not less" and "not equal" together mean "greater" for one number, but not for two different numbers. The first failure says the second reading was at or after the start; the second failure says the third reading differed from the start. Nothing there rules out a third reading that lies before the start, and that is the root of the problem.

Take started as 2000, a second reading of 2000 and a third of 1990, because the clock was set back in between. The present code finds 2000 < 2000 false, then 1990 == 2000 false, and prints "Ok, time still moving forward". No reading in that run is later than the start, so the line is plainly wrong. With one later reading, the check compares 2000 with 2000 and prints "Time stood still!", which is true of the pair it looked at.

A second sequence shows the same weakness from the other side. With started at 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!", although it has already seen the clock move. Judged on the single later value 2001, the answer becomes "Ok, time still moving forward". Both cases need a clock step in a very short window, so they are rare, but the methods exist precisely to describe odd clock behaviour.

I want to be honest about what one reading does not give. In the first example the step back to 1990 happens after the value that gets compared, so the check does not report time travel. It cannot, since it never sees that moment. What I can promise is narrower and still worth having: the printed line always follows from the start time and one later reading, and never from a mixture of two.

There is one ordinary case where the output shifts too. If the clock ticks between the second and third readings, say 2000, 2000, 2001, the present code prints the forward message. The new code stops at the second value and prints that time stood still. The existing comment on checkClockOne describes exactly this quirk as a known outcome. I consider the new answer the better one, because it matches the reading that was compared, but a caller watching standard output could see the still message slightly more often.

The smallest repair would be a local variable for the later reading in each of the ten bodies. That fixes the logic, but it leaves ten copies of the same branch ladder, and the next correction would have to be made ten times again. The copies are identical in every respect except the method name, so nothing is lost by having the decision in one place. I prefer a single static method, reportClock, that takes the two values and prints the line.

I pass both values in rather than letting reportClock read the clock itself. The caller keeps its started local and supplies System.currentTimeMillis() as the second argument, which Java evaluates once, before the method body runs. From then on the branches work on two fixed longs. This also keeps the order of readings obvious in each check: the start is stored first and the later value is taken afterwards.

The order of the tests inside reportClock stays less-than, then equality, then the rest. With _started 2000, a _now of 1999 prints the time travelling line, 2000 prints the still line and 2001 prints the forward line. The else branch is now justified, because a long that is neither less than nor equal to another must be greater. The message texts are carried over character for character, and every path prints exactly one of them.

I considered returning an outcome value from the checks so that callers could learn the branch without reading standard output. The checks are public void methods, though, and changing a return type breaks already compiled callers. It would also answer a question nobody needs answered in order to correct the comparison. The public methods therefore keep their names, their empty parameter lists and their void return, and existing calls go on compiling as before.

For reportClock I choose package visibility over private. The interesting cases depend on clock steps that a test cannot provoke through the public methods, while two plain numbers make them trivial. A test in the same package can then call it directly. That widens the surface a little, but only inside app.ui.demo12, and the comment on the method states the reason so that nobody takes it for a general utility.

Two comments become false and have to be rewritten. The one on checkClockOne calls it the same test as the outer checks and explains what happens between the second and third readings; afterwards there is no third reading. The one on checkClockTen says the equality test reads the clock again, which is the very behaviour being removed. The comment on checkClockSix still holds, since it only says that one of three lines is printed and nothing is returned.

The outer checks stay outside this work. The present comment ties the two groups together by calling them the same test, so the new wording has to state the difference instead of quietly dropping it; otherwise someone may assume the nested rule applies everywhere. Whether the outer ones should follow is a decision of its own, since it would alter what their callers probably see on standard output.

A test should capture standard output and call reportClock with 2000 and 1999, 2000 and 2000, then 2000 and 2001, expecting one specific line each time. For the ten public checks it should assert only that each call prints exactly one of the three known lines, because the real clock decides which. Demanding a particular message there would make the test depend on timing. Covering all ten by name is still useful, as it would catch a check that stopped reporting altogether.

@@ -361,19 +361,30 @@
     }
 
     /**
-     * Same three-way clock test as the outer checks, reading into started. If the clock advances
-     * between the second and third readings, both tests fail and the forward message prints, even
-     * though the second reading matched started.
+     * Reads the clock exactly twice: once into started and once for the comparison. The second
+     * value alone decides between the three messages, so the printed line always describes one
+     * pair of readings. The outer checks differ here, since they may read the clock a third time.
      */
     public void checkClockOne()
     {
         long started = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < started )
+        reportClock( started, System.currentTimeMillis() );
+    }
+
+    /**
+     * Prints the one line that tells how _now relates to _started: less means the wall clock was
+     * set backwards, equal means no tick was seen, and greater means the clock advanced. Both
+     * values are fixed before the call, so the tests cannot disagree about the time. Visible to
+     * the package so that it can be tested with chosen values.
+     */
+    static void reportClock( final long _started, final long _now )
+    {
+        if ( _now < _started )
         {
             System.out.println( "Time travelling, woo hoo!" );
         }
-        else if ( System.currentTimeMillis() == started )
+        else if ( _now == _started )
         {
             System.out.println( "Time stood still!" );
         }
@@ -416,18 +427,7 @@
     {
         long started = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < started )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == started )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock( started, System.currentTimeMillis() );
     }
 
     /**
@@ -444,18 +444,7 @@
     {
         long started = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < started )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == started )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock( started, System.currentTimeMillis() );
     }
 
     public void failTwo()
@@ -498,18 +487,7 @@
     {
         long started = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < started )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == started )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock( started, System.currentTimeMillis() );
     }
 
     public Date currentDateThree()
@@ -522,18 +500,7 @@
     {
         long started = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < started )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == started )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock( started, System.currentTimeMillis() );
     }
 
     public void failFive()
@@ -580,18 +547,7 @@
     {
         long started = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < started )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == started )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock( started, System.currentTimeMillis() );
     }
 
     public void failEight()
@@ -650,18 +606,7 @@
     {
         long started = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < started )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == started )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock( started, System.currentTimeMillis() );
     }
 
     public void failTwelve()
@@ -680,18 +625,7 @@
     {
         long started = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < started )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == started )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock( started, System.currentTimeMillis() );
     }
 
     /**
@@ -720,40 +654,18 @@
     {
         long started = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < started )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == started )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    /**
-     * The equality test at the else-if reads the clock again instead of reusing the less-than
-     * reading, so the two tests may see different values.
+        reportClock( started, System.currentTimeMillis() );
+    }
+
+    /**
+     * The later reading is taken once, as the second argument, so the less-than and equality
+     * tests in reportClock always see the same value.
      */
     public void checkClockTen()
     {
         long started = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < started )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == started )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock( started, System.currentTimeMillis() );
     }
 
     /**
